When the outermost intercepted call opens the EUM request state but has no usable request and response, because its arguments contain none or are of unsupported types, the state stays without them for the whole request. Calls nested inside it are ignored, even when they carry a perfectly good pair, so that request is measured blind. Let the first nested call that has both a supported request and a supported response supply them, while the outermost call stays the owner of the state. Interceptors should be able to decline this role. Calls that already work must behave as before, with no additional unsupported-type warnings.

The begin handler treats the first call on a request as the opener. When the state is not yet initialized, it calls initialize with the SERVLET type and then, only if request and response are both non-null, calls setRequestAndResponse. Whether or not that second step happens, it returns a true Boolean and the state counts as initialized from then on.

That is the cause of the gap. Being initialized and having a request are two different things, but the handler only asks about the first. With debug logging off, any later call that finds isInitialized true returns null before it even looks at its parameters. With debug logging on it does look at them, yet still ends in the branch that writes messages[4] and returns null, so the pair it found is thrown away.

The opener can easily lack a pair. The code accepts a null array from extractArgs, and it also sets request or response to null when the matching isSupported check says no. ServletContextInitInterceptor extends this class with its own extractArgs, so what an opener can offer varies by subclass. An outer wrapper with an unusual request type around an ordinary inner call is the plain case I want to serve.

I need to remember, per thread, that the state was opened without a pair. Asking EumRequestState directly would be nicer, but I only know the methods used here, and none of those tells me whether a request was set. A ThreadLocal mark in this class is enough, and it fits the per-thread nesting depth kept beside it. It relies on the state returned by getEumRequestState belonging to the current thread, which is probably so given that it takes no argument.

The other route the code suggests is to hold back initialize until a call with a usable pair arrives. I reject that. It would move the start of the state to an inner call and make that call the owner, and a request where no call ever has a pair would never be opened at all. Today such a request is still opened, and that should stay.

So the mark is written in one place, a small bindRequest helper used by both the opener and a nested call. If either object is missing it sets the mark and returns false; otherwise it hands both to the state and clears the mark. Because the opener always passes through it, a leftover mark from an earlier request is overwritten either way, whether the new opener has a pair or not.

With debug logging off, a nested call is let past the early return only when the mark is set and the interceptor is willing. Willingness is a protected method, canCompleteRequest, that returns true by default. I want it because a subclass may intercept calls whose arguments belong to something other than the request being measured, and only that subclass can know. A subclass that returns false gets the old treatment: an immediate null with debug off, and only the debug lines with it on.

Take an outer call whose extractArgs gives null and an inner call that gives a supported request and response, debug off. Under the present lines the outer call returns true with nothing set, and the inner one sees isInitialized true and returns null, so setRequestAndResponse is never called. Under the new lines the outer call still returns true but leaves the mark; the inner call has nested true and completing true, passes its two objects to setRequestAndResponse, clears the mark, and returns null as before.

Now take an outer call that already has a supported pair. It binds them at once and there is no mark. The inner call computes nested true and completing false, and with debug off it returns null without calling extractArgs, exactly the present path. The added cost there is one ThreadLocal read. A third call after a successful late binding behaves the same way, so the first usable pair wins and is not replaced by this class.

I keep the rule that both objects must come from the same call. If the opener has a good request but an unsupported response, I do not save the request and wait for a response; the inner call has to bring both. Mixing a request from one layer with a response from another could pair objects that do not belong together, and the present condition never allows a half pair either.

Warnings need care. Today an unsupported type produces a warning from the opener, or from any examined call when debug is on. If every nested call that tries to help also warned, a deep chain of wrappers would repeat that line on each request. So a completing call warns only with debug on, which keeps the set of unsupported-type warnings as it is. It also means a null element in a nested call's array does not reach getClass in that quiet case. A ReflectionException2 from extractArgs in such a call still lands in the existing catch block, and an unexpected one is probably logged there; I leave that, since it is a real failure and not a mismatch of types.

On the way out, a non-null state identifies the opener, since nested calls return null. I clear the mark for it before the isActive check, so that switching EUM off between begin and end cannot leave the mark behind on a pooled thread. A nested call ending leaves the mark alone, so a later sibling can still supply the pair. Ownership does not move, and the end handler should need no other change.

Two things outside this class still have to be checked. EumRequestState must accept setRequestAndResponse some time after initialize, where today the calls follow each other directly. Also, a pair taken from an inner call is kept until the outer one ends, so whatever finishing does with the response has to be safe once the inner call has returned. Both are probably fine, as the state looks like a plain holder, but I would read it before relying on this.

A test should pin down the two-call case with a null array outside and a supported pair inside: one setRequestAndResponse, true from the outer begin and null from the inner. Beside it belong a supported outer call that is not overwritten, an inner call with only one usable object followed by a sibling with both, a subclass that declines, and an end call while EUM is inactive followed by a fresh request. With debug off, an unsupported nested type should add no warning.

@@ -13,6 +13,8 @@
    private static final Logger LOG = Logger.getLogger(unmask(toMaskedChars("")));
    // Per-thread nesting depth, only used to indent debug output
    private static ThreadLocal<Integer> nestingDepth;
+   // Set while the EUM state of this thread is open but has no request and response yet
+   private static final ThreadLocal<Boolean> awaitingRequest = new ThreadLocal<>();
    private static final String[] messages = {unmask(toMaskedChars("")), unmask(toMaskedChars("")),
          unmask(toMaskedChars("")),
          unmask(toMaskedChars("")),
@@ -20,7 +22,23 @@
          unmask(toMaskedChars("")),
          unmask(toMaskedChars("")), unmask(toMaskedChars("")),
          unmask(toMaskedChars(""))};
+
+   /**
+    * Picks the request and the response out of the parameters of the intercepted call.
+    *
+    * @return the request at index 0 and the response at index 1, or null if this call has none;
+    *         in that case a nested call may supply them later
+    */
    protected abstract Object[] extractArgs(Object[] paramValues) throws ReflectionException2;
+
+   /**
+    * Tells whether a nested call seen by this interceptor may supply the request and response
+    * when the call that opened the EUM state had no usable ones. Override to return false if
+    * the arguments of the intercepted calls can belong to something other than the current request.
+    */
+   protected boolean canCompleteRequest() {
+      return true;
+   }
 
    public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int trackingId) {
       if(!EUMConfigManager.getInstance().isActive()) {
@@ -32,7 +50,11 @@
          }
 
          EumRequestState requestState = TransactionMonitorService3.getInstance().getEumRequestState();
-         if(requestState.isInitialized() && !LOG.isDebugEnabled()) {
+         boolean nested = requestState.isInitialized();
+         boolean completing = nested && awaitingRequest.get() != null && canCompleteRequest();
+         // A completing call stays quiet about unsupported types, they are common in wrapper chains
+         boolean reportUnsupported = !completing || LOG.isDebugEnabled();
+         if(nested && !completing && !LOG.isDebugEnabled()) {
             return null;
          } else {
             Object request = null;
@@ -44,17 +66,8 @@
                assert args == null || args.length >= 2;
 
                if(args != null) {
-                  request = args[0];
-                  response = args[1];
-                  if(!ReflectiveHttpRequestReader.getInstance().isSupported(request)) {
-                     LOG.warn(messages[3] + request.getClass().getName());
-                     request = null;
-                  }
-
-                  if(!RequestReflectionHelper.getInstance().isSupported(response)) {
-                     LOG.warn(messages[3] + response.getClass().getName());
-                     response = null;
-                  }
+                  request = keepSupported(args[0], ReflectiveHttpRequestReader.getInstance().isSupported(args[0]), reportUnsupported);
+                  response = keepSupported(args[1], RequestReflectionHelper.getInstance().isSupported(args[1]), reportUnsupported);
                }
             } catch (ReflectionException2 e) {
                if(!e.isExpected()) {
@@ -68,14 +81,16 @@
                LOG.debug(currentIndent() + messages[6] + describeCall(className, methodName, request));
             }
 
-            if(!requestState.isInitialized()) {
+            if(!nested) {
                requestState.initialize(EUMConstants.ContextInitType.SERVLET);
-               if(request != null && response != null) {
-                  requestState.setRequestAndResponse(request, response, ReflectiveHttpRequestReader.getInstance(), RequestReflectionHelper.getInstance());
-               }
-
+               bindRequest(requestState, request, response);
                return Boolean.valueOf(true);
             } else {
+               // The outermost call still owns the state, so a completing call returns null as well
+               if(completing && bindRequest(requestState, request, response) && LOG.isDebugEnabled()) {
+                  LOG.debug(currentIndent() + "Request and response supplied by nested call");
+               }
+
                if(LOG.isDebugEnabled()) {
                   LOG.debug(currentIndent() + messages[4]);
                }
@@ -87,6 +102,12 @@
    }
 
    public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrown, Object returnValue, int trackingId) {
+      // Only the call that opened the EUM state has a non-null state here. Clear its mark
+      // even if EUM was switched off in the meantime, the thread may be reused.
+      if(state != null) {
+         awaitingRequest.remove();
+      }
+
       if(EUMConfigManager.getInstance().isActive()) {
          if(LOG.isDebugEnabled()) {
             Object request = null;
@@ -132,6 +153,38 @@
 
    private String describeCall(String className, String methodName, Object request) {
       return className + "" + methodName + messages[2] + messages[0] + (request != null?ReflectiveHttpRequestReader.getInstance().getMethod(request):messages[1]);
+   }
+
+   /**
+    * Returns the candidate if it is supported, otherwise null, with a warning if asked for.
+    */
+   private static Object keepSupported(Object candidate, boolean supported, boolean reportUnsupported) {
+      if(supported) {
+         return candidate;
+      }
+
+      if(reportUnsupported) {
+         LOG.warn(messages[3] + candidate.getClass().getName());
+      }
+
+      return null;
+   }
+
+   /**
+    * Hands request and response to the EUM state if both are usable. Otherwise marks the
+    * thread so that a nested call can supply them.
+    *
+    * @return true if the state has received request and response
+    */
+   private static boolean bindRequest(EumRequestState requestState, Object request, Object response) {
+      if(request == null || response == null) {
+         awaitingRequest.set(Boolean.TRUE);
+         return false;
+      }
+
+      requestState.setRequestAndResponse(request, response, ReflectiveHttpRequestReader.getInstance(), RequestReflectionHelper.getInstance());
+      awaitingRequest.remove();
+      return true;
    }
 
    private static String currentIndent() {
